A routes-by-product reply covers one product, so anyone showing the administration routes of several products has to join the replies by hand, picking out route lists that may be absent and deciding what happens to the extra JSON keys. We want one supported way to turn several replies into a single one: all routes in reply order, repeats kept, the first value winning when an extra key recurs, and the inputs left untouched. Extra keys, in any reply, should also be written back in the order they came, so that output is predictable.

The class is a holder for one reply: a list of GetAdministrationRoutesResult plus a map of whatever other keys the JSON carried. Nothing in it relates one reply to another. A caller with three products gets three holders and must know details that belong here: that the list can be null, that null means the key is omitted on output, and that the extra keys sit in a separate map which is easy to forget when copying only the routes.

The constructor is the main trap. It keeps the list it is given without copying, as its comment says. A caller who takes the first reply and appends the second reply's routes to its list therefore changes whatever list was originally passed in, and fails outright if that list is fixed in size, for example one from Arrays.asList. So I build a fresh reply and copy into the empty ArrayList that the field starts with. The incoming replies are only read. The route objects and extra values themselves are shared, not cloned, which is enough for joining and keeps me from assuming anything about how a route could be copied.

I choose a static combine taking a list of replies over an instance method that appends one reply to another. With an instance method, the receiver is both an input and the result, which brings back the question of whose list gets modified. A static method makes the order explicit and treats every input alike. Its name does not look like a getter or setter, and it is static, so Jackson should not take it for a property; the private helper that copies the extras is named with the same care.

Absent and empty lists need to stay distinct. A null list omits the key, while an empty one writes []. If I simply started from the default list, two replies that both lack the key would combine into one that claims an empty result. I therefore track whether any reply had a list, and set the combined field to null when none did. Combining no replies at all is the remaining case; there I keep the default, so the result matches what the no-argument constructor gives.

For the extra keys I let the first reply win. Merging two arbitrary Objects has no sensible general meaning, and overwriting would make the outcome depend on the last product asked for. The check uses containsKey, so a key whose first value is null still counts as present and is not replaced by a later one. Repeated routes are kept: whether two route results count as equal depends on GetAdministrationRoutesResult, which I would have to check, and a caller can filter the joined list by whatever field matters to it.

Joining in order is only half useful while the extras live in a HashMap, because that map forgets insertion order. Switching the field to a LinkedHashMap fixes it for combined replies and for single ones. This is a change a caller can notice: the same keys and values are written, but their sequence may differ from today. JSON objects carry no ordering promise, so a consumer should not depend on the old sequence, and the declared type of the field stays Map.

Take a first reply with routes r1 and r2 and extras b=1, then a=2, and a second with routes r2 and r3 and extra a=9. Today there is no joined result, and the first reply's extras come out as a, b on a current JDK, since the hash buckets decide. With the new lines the combined list is r1, r2, r2, r3, and the extras are b=1, a=2 in that order. If the first reply's list were null instead, the combined list would be r2, r3.

Tests should pin that example, including that both input lists and maps are unchanged afterwards, ideally with an Arrays.asList input. They should also cover all lists null giving null, one null and one empty giving an empty list, no replies giving an empty list, and a null extra value surviving a later non-null one. A read-and-write round trip with several unknown keys would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply holding "getAdministrationRoutesByProductResult", a list of route results.
  * Jackson binds that key through the annotated field and accessors and sends every other key to
- * setAdditionalProperty; getAdditionalProperties flattens those entries back into the output.
+ * setAdditionalProperty; getAdditionalProperties flattens those entries back into the output in
+ * the order they came. combine joins the replies for several products into one.
  */
 package com.elsavo.result;
 
@@ -14,7 +15,7 @@
 import com.elsavo.model.GetAdministrationRoutesResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
 	@JsonProperty("getAdministrationRoutesByProductResult")
 	private List<GetAdministrationRoutesResult> getAdministrationRoutesByProductResult = new ArrayList<GetAdministrationRoutesResult>();
 	// @JsonIgnore keeps the map itself from appearing as a property named "additionalProperties";
-	// the any-getter emits its entries one by one instead.
+	// the any-getter emits its entries one by one instead, in the order they were first put.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	public GetAdministrationRoutesByProductResponse() {
 		
@@ -38,6 +39,41 @@
 	public GetAdministrationRoutesByProductResponse(final List<GetAdministrationRoutesResult> getAdministrationRoutesByProductResult) {
 	    // Keeps the given reference without copying; passing null makes NON_NULL omit the key.
 	    this.getAdministrationRoutesByProductResult = getAdministrationRoutesByProductResult;
+	}
+
+	/**
+	* Joins the replies for several products into one new reply; the given replies are only read.
+	* 
+	* @param responses
+	*     The replies to join, in the order their routes are wanted
+	* @return
+	*     A reply with all routes in that order, repeats included. When an additional property
+	*     occurs in more than one reply, the value from the first of them is kept.
+	*/
+	public static GetAdministrationRoutesByProductResponse combine(final List<GetAdministrationRoutesByProductResponse> responses) {
+	    final GetAdministrationRoutesByProductResponse combined = new GetAdministrationRoutesByProductResponse();
+	    boolean hasResult = responses.isEmpty();
+	    for (final GetAdministrationRoutesByProductResponse response : responses) {
+	        if (response.getAdministrationRoutesByProductResult != null) {
+	            combined.getAdministrationRoutesByProductResult.addAll(response.getAdministrationRoutesByProductResult);
+	            hasResult = true;
+	        }
+	        combined.addMissingProperties(response.additionalProperties);
+	    }
+	    if (!hasResult) {
+	        // Every reply lacked the key, so the combined one omits it too instead of writing [].
+	        combined.getAdministrationRoutesByProductResult = null;
+	    }
+	    return combined;
+	}
+
+	private void addMissingProperties(final Map<String, Object> properties) {
+	    for (final Map.Entry<String, Object> property : properties.entrySet()) {
+	        // containsKey, so that a null value from an earlier reply is kept as well.
+	        if (!this.additionalProperties.containsKey(property.getKey())) {
+	            this.additionalProperties.put(property.getKey(), property.getValue());
+	        }
+	    }
 	}
 
 	/**
